The course teacher review list reloads itself for every "review published" mark, whichever course the review belongs to. The mark carries the course id, but it is never read. A review for another course therefore throws away this list and fetches it again for nothing. The page also reloads at once even when it is off screen, for example while the publish screen sits on top of it, and it reloads again for each further mark. The list should refresh only for reviews of its own course, and at most once when the user comes back to it.

At present, `$updateAppraise$` receives the `appraise_teacher_2018.5.3` mark on the main thread and calls `initData()` unconditionally. `initData()` builds a fresh `getTeacherAndAppraise` request for `mCid`, a new adapter and a new helper, hands them to `mSwipeRefreshLayout` and runs it. The method's own comment admits that the `cId` and `AppraiseBodyEntity` arguments are not read. Two wasteful cases follow from that.

The first case is a review published for any course. It reaches every live instance of this page. Each instance drops its adapter and refetches even though its list cannot have changed. Suppose `mCid` is "1001" and a mark arrives with `cId` "2002". Today that triggers a full network reload of course 1001's teachers. I want it to be a no-op.

The second case concerns when the mark arrives. It usually comes while this page is not in front, because the publish screen is probably started from here and lies on top of it. The reload then happens in the background. If several marks arrive before the user returns, each one rebuilds the adapter and fires another request. Only the last result is ever seen.

For the course filter, I compare the mark's `cId` with `mCid` in a small private helper. I keep it lenient. If either id is empty, I treat the mark as a match and reload. That is exactly today's behaviour, and a stale list is worse than one extra request. `TextUtils.isEmpty` covers both null and "", and `TextUtils` needs a new `android.text` import. When both ids are present, plain `equals` decides. A mark with `cId` "1001" on a page for "1001" still reloads.

For the timing, I considered checking visibility in `onResume`/`onPause`. I decided to track `onStop`/`onStart` instead. A publish screen shown as a dialog would only pause this page, and reloading behind a dialog is harmless. The real waste is while the page is fully hidden. The key choice is how the flag starts. `mStopped` begins false and is set true only in `onStop`, and `onStart` clears it again. So an activity that has been created but never stopped reacts to the mark immediately, exactly as now. That matters because the page is also driven directly in a Robolectric test. A test that builds the activity and posts a mark without ever stopping it must still see the immediate reload. Had the flag started as "hidden" until the first resume, such a test would silently change behaviour.

While stopped, a matching mark only sets `mReloadPending`. `onStart` calls `super.onStart()` first, clears `mStopped`, then checks the pending flag, resets it and calls `initData()` once. Take `mCid` "1001" on a stopped page receiving three marks for "1001". Today that gives three requests and three adapters. With the new lines, each of the three marks just sets the flag, and returning to the page yields one request in `onStart`. On the very first `onStart` after `onCreate`, the flag is still false, so there is no second load on top of the one `onCreate` already starts.

Process death and recreation need no extra state. If the stopped activity is destroyed and rebuilt, `onCreate` runs `initData()` anyway and fetches fresh data. So I do not persist `mReloadPending` in the saved state. A mark that arrives after the page is destroyed is probably never delivered to it at all. If it were, it would only set a flag on a dead instance.

The caller that opens this page through `getJumpIntent(context, courseEntity.getId())` is untouched. The intent key, the `@BundleBind` field and the public static method all stay as they are. The `@Mark` value and the method signature of `$updateAppraise$` also stay, because the publish screen and the mark dispatcher resolve them by that name and parameter list. The header comment currently says the list loads again after "a review" and is only called from `onCreate` and `$updateAppraise$`. Both claims become false, so I rewrite the comment to mention the course match and the deferred load from `onStart`. I also reword the in-method comment, since the course id is now read and only the review body is ignored.

A test should pin down four things. First, a mark whose `cId` differs from the page's course does not rerun the layout. Second, a mark with the same or an empty `cId` on a page that has not been stopped reloads immediately. Third, after the activity is stopped, any number of matching marks cause no load until start, and then exactly one. Fourth, a plain create/start/resume with no marks still loads only once.

@@ -1,14 +1,17 @@
 /*
  * Lists a course's teachers with their reviews in a swipe-refresh list and loads it again after a
- * review is published. initData builds a request for the course id, an adapter and a helper, and
- * hands them to the layout to run. It is called once from onCreate and again from
- * $updateAppraise$, which receives on the main thread the mark sent by the publish screen.
+ * review for the same course is published. initData builds a request for the course id, an adapter
+ * and a helper, and hands them to the layout to run. It is called once from onCreate and again from
+ * $updateAppraise$, which receives on the main thread the mark sent by the publish screen. A mark
+ * for another course is ignored; one that arrives while the page is stopped is held and the list
+ * is loaded once from onStart.
  */
 package com.dy.rcp.module.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldeza.handle.anno.Mark;
 import com.aldeza.handle.anno.SelectThread;
@@ -42,6 +45,16 @@
     @BundleBind(VALUE_CID)
     private String mCid;
 
+    /**
+     * True between onStop and the next onStart; a reload asked for in that time waits.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Set when a review for this course is published while the page is stopped.
+     */
+    private boolean mReloadPending = false;
+
     public static Intent getJumpIntent(Context context,String cid){
         Intent intent = new Intent(context,ActivityCourseServiceAppraiseTeacherList.class);
         intent.putExtra(VALUE_CID,cid);
@@ -54,6 +67,22 @@
         setContentView(R.layout.rcp_activity_course_service_appraise_teacher_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     private void initView(){
@@ -76,9 +105,28 @@
     @Mark("appraise_teacher_2018.5.3")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $updateAppraise$(String cId,AppraiseBodyEntity bodyEntity){
-        // The course id and review sent with the mark are not read; the whole list is fetched
-        // again.
+        // Only a review for the course shown here changes this list; the review itself is not
+        // read, the whole list is fetched again.
+        if (!isSameCourse(cId)) {
+            return;
+        }
+        if (mStopped) {
+            // The page is not on screen; fetch once when it comes back instead of for every mark.
+            mReloadPending = true;
+            return;
+        }
         initData();
+    }
+
+    /**
+     * A mark without a course id, or a page without one, is treated as a match so the list is
+     * never left stale.
+     */
+    private boolean isSameCourse(String cId){
+        if (TextUtils.isEmpty(cId) || TextUtils.isEmpty(mCid)) {
+            return true;
+        }
+        return cId.equals(mCid);
     }
 
 
